The blocking agent connector has more repetition than its job needs, and the copies can drift apart. The TCP no-delay option is checked and applied by two identical blocks, one for each socket. Shutdown repeats the same null-check, close and remember-the-failure block once per socket. Four one-line private stream getters exist only to feed the constructor. The class should read as plainly as the handshake it performs. Socket options, stream wiring, the order of closing and which exception is reported must all stay exactly as they are.

This class sets up two sockets. `as` connects out to the agent and carries the commands. `cs` is accepted back on `as`'s local address and carries notifications. The logic is small, but it is spread over more code than it needs, and the same patterns are copied for each socket.

The first copy is in `init`. After `as.setReuseAddress(true)` the code checks `Options.isTcpNoDelay()` and calls `as.setTcpNoDelay(true)`. After a successful `ss.accept()` the same three lines appear again with `cs` in place of `as`. If someone later adds a second socket option, or changes how no-delay is chosen, both blocks have to be changed together, and nothing in the code shows that they belong together.

I will move that check into one small static method that takes the socket. Each of the two sites becomes a single call. The order of operations in `init` stays the same. Reuse-address is still set on `as` before no-delay, and `ss.setSoTimeout(5000)` and the connect still come after. On the accepted side, no-delay is still applied after the accept and before the listener is closed in the finally block. `setTcpNoDelay` throws `SocketException`, which is an `IOException`, so the helper can declare `IOException` just as `init` already does. A failure there still propagates unwrapped and is not turned into `RetryConnectException`. For example, with no-delay enabled, both sockets get the option today and both still get it afterwards. With it disabled, neither socket is touched in either version.

The second copy is in `closeResources`. The `cs` block and the `as` block are the same seven lines: skip if null, close, and on an `IOException` overwrite `ex`. I will replace both with a static method that takes the socket and the exception collected so far. It returns the prior exception when the socket is null or closes cleanly, and returns the new exception when closing fails. Each call then reads `ex = closeSocket(cs, ex)` and the `as` call follows it in the same order. That keeps the documented rule that the last failure wins.

Some examples of what stays the same. If closing `cs` throws A and closing `as` throws B, today `ex` ends as B, and after the refactor the second call returns B as well. If only `cs` fails, today `ex` is A because the `as` block leaves it alone on success, and the helper returns the prior A too. If `ncs.close()` threw earlier and both sockets close cleanly, that exception survives in both versions.

I am leaving the `nr` and `ncs` closes as they are. `nr.close()` throws nothing checked, so it has no failure to record. For `ncs`, I do not know whether `NetCommandSender` implements `Closeable`, so folding it into a shared helper would rest on a guess about its type. The socket-only helper works on a type I know is `Closeable` and covers the part that is actually duplicated.

The third piece is the four private getters `getAgentInputStream`, `getAgentOutputStream`, `getServerInputStream` and `getServerOutputStream`. Each returns one stream of a field. They are private, so nothing outside the class can rely on them, and the constructor is their only use. Their one real piece of content is the comment that `as` carries commands and `cs` carries notifications.

I will call `as.getInputStream()` and the other stream methods directly where the sender and receiver are built, and move that comment onto those two lines. At that point in the constructor both final fields are definitely assigned, because `as` is set first and `cs` comes from `init`, so reading them directly compiles just as reading them through the getters did. Once the getters are gone, the `InputStream` and `OutputStream` imports are unused and should go too. I am not extracting a general "wire streams" method instead, because it would only move the four calls somewhere else and add another level of indirection.

Some edge cases need checking. When the constructor fails inside `init`, for instance on the connect or through `RetryConnectException`, `cs`, `ncs` and `nr` are still null and only `as` exists. The null check inside the close helper skips `cs`, and `as` is closed exactly as today. When it fails while building the receiver, `ncs` is not null, so it is closed and both sockets follow. No caller can see any difference, since `new AgentBlockingConnector(parent)` keeps the same signature and the same checked exceptions.

The top-of-file description and the `closeResources` Javadoc stay accurate: the release order is still receiver, sender, then the two sockets, and `as`'s exception still wins over `cs`'s. A test should pin down the exception choice on shutdown. With stub sockets that both fail on close, the exception returned should be the one from `as`. With only `cs` failing, it should be the one from `cs`. A second test can check that with no-delay enabled both the connected and the accepted socket report `getTcpNoDelay()` as true.

@@ -11,8 +11,6 @@
 import com.bralatec.mib.utils.Options;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,8 +33,9 @@
             as = new Socket();
             Options opt = Options.getOptions(parent);
             cs = init(as, opt.getAgentHost(), opt.getAgentPort());
-            ncs = new NetBlockingCommandSender(parent, getAgentInputStream(), getAgentOutputStream());
-            nr = new BlockingNotifyReceiver(parent, getServerInputStream(), getServerOutputStream());
+            // as carries the command traffic and cs carries notifications.
+            ncs = new NetBlockingCommandSender(parent, as.getInputStream(), as.getOutputStream());
+            nr = new BlockingNotifyReceiver(parent, cs.getInputStream(), cs.getOutputStream());
             nr.start();
         } catch (IOException ex) {
             closeResources();
@@ -54,9 +53,7 @@
         try {
             SocketAddress sa = new InetSocketAddress(host, port);
             as.setReuseAddress(true);
-            if (Options.isTcpNoDelay()) {
-                as.setTcpNoDelay(true);
-            }
+            applyTcpNoDelay(as);
             ss.setSoTimeout(5000);
             as.connect(sa, 5000);
             ss.setReuseAddress(true);
@@ -71,9 +68,7 @@
                 // not retried there.
                 throw new RetryConnectException(e);
             }
-            if (Options.isTcpNoDelay()) {
-                cs.setTcpNoDelay(true);
-            }
+            applyTcpNoDelay(cs);
         } finally {
             try {
                 // The listener serves only the single accept and is closed on every path; an error
@@ -110,20 +105,8 @@
                 ex = e;
             }
         }
-        if (cs != null) {
-            try {
-                cs.close();
-            } catch (IOException e) {
-                ex = e;
-            }
-        }
-        if (as != null) {
-            try {
-                as.close();
-            } catch (IOException e) {
-                ex = e;
-            }
-        }
+        ex = closeSocket(cs, ex);
+        ex = closeSocket(as, ex);
         return ex;
     }
 
@@ -133,21 +116,27 @@
     }
 
     /**
-     * as carries the command traffic and cs carries notifications.
+     * Enables TCP no-delay on s when the options ask for it.
      */
-    private InputStream getAgentInputStream() throws IOException {
-        return as.getInputStream();
+    private static void applyTcpNoDelay(Socket s) throws IOException {
+        if (Options.isTcpNoDelay()) {
+            s.setTcpNoDelay(true);
+        }
     }
 
-    private OutputStream getAgentOutputStream() throws IOException {
-        return as.getOutputStream();
-    }
-
-    private InputStream getServerInputStream() throws IOException {
-        return cs.getInputStream();
-    }
-
-    private OutputStream getServerOutputStream() throws IOException {
-        return cs.getOutputStream();
+    /**
+     * Closes s if it was created. Returns the exception from that close, or prior when s is null
+     * or closes cleanly, so the caller keeps the last failure.
+     */
+    private static IOException closeSocket(Socket s, IOException prior) {
+        if (s == null) {
+            return prior;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            return e;
+        }
+        return prior;
     }
 }
